The audio column list differs between Android releases, but nothing at runtime shows which version-dependent columns a device got, so missing genre or audiobook data is hard to diagnose. Make this visible in debug logs, silent by default, with the returned columns unchanged.

getAudioProjection starts from 22 fixed columns and appends more depending on VERSION.SDK_INT: IS_AUDIOBOOK from Q, and GENRE and GENRE_ID from R. It then returns the array without a trace. If a song turns up with no genre, the log cannot say whether the column was never requested on that release or was requested and came back empty. Those are different problems, and the first is decided entirely here.

I want one debug line giving the API level, the total column count and the appended columns. I remember the list size before the first version check and report whatever sits after it. The alternative is to collect the omitted names in else branches, but that repeats each constant and has to be kept in step by hand. It would also read the newer constants outside their SDK_INT checks, which the code takes care to avoid. Taking the tail of the real list cannot drift from what is returned, and a column appended later under a new check is reported automatically.

On API 28 the function returns 22 columns and logs nothing today; with debug enabled for the tag it also reports 22 columns and an empty list. On API 29 it reports 23 columns and the single audiobook column, and on API 30 it reports 25 and all three. The array itself is the same in every case, since the logging only reads the list.

The function probably runs once per query, so an unconditional line could flood the log. I therefore check Log.isLoggable first, which is false for debug unless the tag is switched on, and the message is not even built in that case. A test should pin the sizes 22, 23 and 25 and the order of the appended columns, with logging on and off. One thing still to check is any plain JVM test that reaches this function: android.util.Log throws there unless the build returns default values for platform stubs or the class is mocked.

@@ -11,6 +11,9 @@
 import android.os.Build.VERSION_CODES
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import android.util.Log
+
+private const val TAG = "AudioProjection"
 
 val songProjection = arrayOf(
     MediaStore.Audio.AudioColumns.DATA,
@@ -62,6 +65,7 @@
         MediaStore.Audio.AudioColumns.IS_PODCAST,
         MediaStore.Audio.AudioColumns.IS_RINGTONE
     ).toMutableList()
+    val fixedCount = audioProjection.size
     // Version-dependent columns are appended after the 22 fixed ones, so positions 0 to 21 stay
     // the same on every release: a device on API 29 gets 23 columns, and one on API 30 or later
     // gets 25.
@@ -72,5 +76,19 @@
         audioProjection.add(MediaStore.Audio.AudioColumns.GENRE)
         audioProjection.add(MediaStore.Audio.AudioColumns.GENRE_ID)
     }
+    logAudioProjection(audioProjection, fixedCount)
     return audioProjection.toTypedArray()
 }
+
+/**
+ * Reports which version-dependent columns this device got, i.e. those after the first [fixedCount].
+ * Silent unless enabled with `adb shell setprop log.tag.AudioProjection DEBUG`.
+ */
+private fun logAudioProjection(columns: List<String>, fixedCount: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "API ${VERSION.SDK_INT}: ${columns.size} columns, " +
+            "version-dependent: ${columns.drop(fixedCount)}"
+    )
+}
